When audio has started but has not moved between two runs, the position report switches straight to the video position and returns to audio on the next fresh reading. The two clocks rarely agree, so a short audio hiccup can make the reported position jump. Let whoever sets up the reporting choose that video only stands in until audio has a position. Anyone who makes no choice must keep today's behaviour.

On each run the task reads the audio position from `startTime` into `initial` and swaps that value into `lastTime`. If `initial` is not -1 and differs from the previous `lastTime`, it becomes an audio reading. Every other case lands in the `else` branch, which takes `endTime` as a video reading unless that is -1 too. That branch treats two different situations alike: audio that has never had a position, and audio that has one which was already read. In the first, video is the only clock there is. In the second, audio is merely late, and switching to another clock for one run is questionable.

Suppose `startTime` and `lastTime` are both 40000 and `endTime` is 52000. Today the run yields a video reading of 52000. If audio then moves to 45000, the next run yields 45000, so a listener sees the position go forward and then back. With the stricter rule chosen, the first of those runs yields no reading and the second yields 45000 from audio. If instead `startTime` is -1 and `endTime` is 33000, both rules give a video reading of 33000, which is right for content that has no audio or whose audio has not begun.

I want a rule passed to the constructor, with a branch between the audio case and the fallback. The branch applies only when `initial` is set and the stricter rule is selected, and it gives null. It needs no freshness check of its own, because a fresh audio position has already been taken by the branch above it. An enum with two named values reads better at a construction site than a bare boolean, and each value can document what it means.

The other natural idea is to tolerate a few stale runs before moving to video, which needs a counter that survives between runs. The Java timer code builds the task inside a call to `originProvider`, passing only the reporter and itself, so there is probably a new task for every tick and a counter kept here would start over each time. A rule that depends only on the current counters works however long the task lives. That same Java call passes two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The stricter rule has a cost. If audio ends before video, or both are paused, nothing is reported until audio moves, because `startTime` still holds its last value. That is why it cannot be the default. If something sets `startTime` back to -1, for example on a seek, video may stand in again; whether that happens still has to be checked. A held run also ends in the existing verbose message about no position being found, which I leave as worded. The comments that promise an unconditional fallback have to change, since they would no longer hold for both rules.

Tests should pin the stale case under each rule: a video reading by default, and no call to `onPosition` under the stricter one. They should also show that fresh audio is still reported after a held run, that video is reported under both rules while `startTime` is -1, and that constructing the task with two arguments behaves as the default.

@@ -4,15 +4,20 @@
 
 /**
  * Each run reports at most one position, preferring a fresh audio position over video.
+ * [videoFallback] decides when the video position may stand in for audio.
  */
-internal class PositionReportTask(val reporter: PlaybackPositionReporter, timerTick: TimerTick) : () -> Unit {
+internal class PositionReportTask @JvmOverloads constructor(
+    val reporter: PlaybackPositionReporter,
+    timerTick: TimerTick,
+    private val videoFallback: VideoFallback = VideoFallback.WHEN_AUDIO_IS_STALE
+) : () -> Unit {
     override fun invoke() {
         // report the audio playback position if it has moved since the last report,
-        // otherwise fall back to the video playback position.
+        // otherwise fall back to the video playback position if videoFallback allows it.
         reporter.tracker.also { counters ->
             val initial = counters.startTime.get()
             // Swapping in the start value marks this audio position as read, so the next tick
-            // falls back to video unless audio moves again.
+            // has no audio position to report unless audio moves again.
             val last = counters.lastTime.getAndSet(initial)
 
             // A value of -1 means no position has been recorded yet for that source.
@@ -22,6 +27,10 @@
                 initial != -1L &&
                     // ...and it hasn't already been read
                     last != initial -> Reading(initial, DecoderInput.AUDIO)
+
+                // Audio has started but has not moved, and video may not stand in for it
+                initial != -1L &&
+                    videoFallback == VideoFallback.ONLY_BEFORE_AUDIO -> null
 
                 // otherwise fall back to video
                 else -> counters.endTime.get().let { endTime ->
@@ -50,4 +59,13 @@
             } ?: CallerTagLogger.logVerbose("PlaybackPositionReporter: no playback position found")
         }
     }
+
+    /** When the video position may be reported in place of the audio position. */
+    enum class VideoFallback {
+        /** Video stands in whenever audio has no position or has not moved since the last run. */
+        WHEN_AUDIO_IS_STALE,
+
+        /** Video stands in only while audio has no position; stale audio reports nothing. */
+        ONLY_BEFORE_AUDIO
+    }
 }
